On the settings screen, while the logout confirmation sheet is open, pressing the system back key or the title-bar back button leaves the whole screen instead of just closing the sheet. Tapping "log out" twice also stacks a second sheet on top of the first, and the first one can no longer be dismissed. Back should close an open sheet first, and repeated taps should not stack sheets.

Today onLogoutClick builds a new LogoutPopupWindow on every call and stores it in menuWindow. It then shows it at the bottom of setting_container. Nothing checks whether a sheet is already up. If the user taps the logout row a second time, a second popup is shown and menuWindow is overwritten. onCancelLogoutClick and onExitClick only call dismissPopWindow on the newest one, so the first stays on screen with nothing referencing it. The back paths have a similar gap. onGoBackClick calls finish() directly, and the activity does not override onBackPressed. So with the sheet open, either kind of back finishes the activity while the popup is still attached to its window. Whether the popup itself swallows the back key depends on how LogoutPopupWindow is set up, and that still has to be checked. The activity, though, does nothing about it.

I want one small piece of state logic that every entry point shares. A helper reports whether menuWindow exists and is currently showing. LogoutPopupWindow is shown with showAtLocation, so it is probably a PopupWindow subclass, and isShowing() should be available. A second helper dismisses the sheet through the existing dismissPopWindow call and reports whether it did anything. onLogoutClick returns early when a sheet is already showing. onGoBackClick and a new onBackPressed override first try to dismiss, and they only fall through to finish() or super.onBackPressed() when nothing was open. I could instead keep a single popup instance created in onCreate. That would change when the popup is constructed, which the existing logout test may rely on. Guarding at the call sites keeps the creation path as it is.

Here is an example. The user opens the sheet and presses back. Now the activity finishes and the popup goes with it. With the change, the sheet closes, menuWindow is still set but no longer showing, and the user stays on the settings screen. A second back press then leaves as before. Another example is two quick taps on logout. Now two sheets are shown, and one survives a cancel. With the change, the second tap returns immediately, so one cancel closes the only sheet.

There are a few edge cases. menuWindow is null until the first logout tap, so the helper must check for null before asking isShowing(). onExitClick and onCancelLogoutClick keep their current behaviour. They still dismiss unconditionally, which is fine because they are only reached from buttons inside an open sheet. The existing test calls onLogoutClick(null) followed by onExitClick(null). On the first call menuWindow is null, so the guard lets creation proceed and the exit path sees the same popup it does today. The comment above onLogoutClick says the popup is made on every call, so it needs rewording to describe the guard.

A test should cover three things. Calling onLogoutClick twice must leave exactly one popup referenced and showing. onBackPressed with the sheet open must leave the activity alive and the sheet closed. onBackPressed with no sheet must still finish the activity.

@@ -63,8 +63,12 @@
 	}
 
 	public void onLogoutClick(View view) {
-		// A new popup is made on each call and kept in menuWindow, which onExitClick and
+		// While a popup is still on screen further taps are ignored so sheets do not stack.
+		// Otherwise a new popup is made and kept in menuWindow, which onExitClick and
 		// onCancelLogoutClick dismiss, so both rely on this having run first.
+		if (isLogoutMenuShowing()) {
+			return;
+		}
 		menuWindow = new LogoutPopupWindow(this);
 		menuWindow.showAtLocation((View) findViewById(R.id.setting_container),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -114,7 +118,32 @@
 	 * 返回到上一个activity
 	 */
 	public void onGoBackClick(View view) {
+		if (dismissLogoutMenu()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先关闭仍在显示的退出登录弹窗，没有弹窗时才离开本页面
+		if (dismissLogoutMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 关闭仍在显示的退出登录弹窗，返回是否确实关闭了 */
+	private boolean dismissLogoutMenu() {
+		if (!isLogoutMenuShowing()) {
+			return false;
+		}
+		menuWindow.dismissPopWindow();
+		return true;
+	}
+
+	private boolean isLogoutMenuShowing() {
+		return menuWindow != null && menuWindow.isShowing();
 	}
 
 	/** 绑定辅卡 */
